The activity tracker SQL builders fail silently or obscurely on bad input. A missing form description quietly becomes a filter on the word null, so the question list comes back empty with no hint why. A missing or blank customer table name produces broken SQL that only fails later inside the database. Both cases should fail at once, with a message naming the method and the bad argument.

The two builders splice caller input straight into SQL text. For `getQuesQueryWithHeader` the comment already admits the flaw: a null `screenCode` skips the quote doubling and is concatenated as the text null, so the result is `WHERE formDesc = 'null'`. That query is valid, runs and normally returns nothing. The activity tracker then shows an empty question list and nothing points back to the missing header. `getActivityTrackerQuestionQuery` has the same weakness with `customerTableName`. Null gives `INNER JOIN null r ON ...`, and an empty string gives `INNER JOIN  r ON ...`. Both pass through the builder and only fail when the statement is prepared. The database error is probably a syntax error or "no such table: r", which says nothing about which builder or argument was wrong.

I want both methods to throw `IllegalArgumentException` with a message that names the method and the argument. For the table name I reject null and blank. A blank name can never form a valid join, so no caller can rely on that today. For `screenCode` I reject only null. An empty form description still yields a well-formed query, `formDesc = ''`, and turning that into an exception would change behaviour that has nothing to do with the documented flaw. The null message points to `getQuesQueryWithoutRetrCode()`. The program already uses that method for the unfiltered list, so a caller that reached the header path with no header learns the intended alternative straight away. I considered mapping null to the unfiltered query inside the builder. That would hide a caller mistake behind a different result set, so I am keeping the failure explicit.

Once null is rejected up front, the conditional around `replace` is dead. The escaping line simplifies to a plain `screenCode.replace("'", "''")`. The comment describing the null passthrough becomes false and goes. I replace it with javadoc `@throws` notes on both methods so callers see the contract. The quote doubling itself, the SQL text and the `?` placeholder for `customerCode` stay exactly as they are. So every valid call returns the same string as before.

The program calls `getQuesQueryWithHeader(header)` alongside `getQuesQueryWithoutRetrCode()`, probably choosing between them based on whether a header exists. If some path still passes a null header, it now gets an exception instead of an empty list. That is the intended difference, but the helper's branching still has to be checked.

Tests should pin these cases. `getQuesQueryWithHeader(null)` throws, and its message mentions `getQuesQueryWithoutRetrCode`. `getQuesQueryWithHeader("O'Brien")` still ends with `WHERE formDesc = 'O''Brien'`. `getActivityTrackerQuestionQuery(null)`, `("")` and `("  ")` throw; the messages distinguish "null" from "blank". A normal table name such as `m_retailer` produces the same join text as today.

@@ -15,19 +15,34 @@
     public static final String QUERY_IS_ACTIVE_ACTIVITY_TRACKER = "SELECT * FROM c_ScreenConfiguration WHERE screenName=? and checked=?";
 
 
+    /**
+     * @throws IllegalArgumentException if customerTableName is null or blank, since no join could be built
+     */
     @NonNull
     public static String getActivityTrackerQuestionQuery(String customerTableName) {
+        if (customerTableName == null || customerTableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("getActivityTrackerQuestionQuery: customerTableName is "
+                    + (customerTableName == null ? "null" : "blank")
+                    + "; a customer table with channelCode, subChannelCode, groupCode, classCode"
+                    + " and customerCode columns is required");
+        }
         return "SELECT DISTINCT q.activityDesc, q.photoCapture,q.id, q.isQuestionMandatory FROM m_activity_tracker_question q " +
                 "INNER JOIN " +customerTableName + " r ON q.channelCode = r.channelCode " +
                 "AND q.subChannelCode = r.subChannelCode AND q.groupCode = r.groupCode AND q.classCode = r.classCode WHERE r.customerCode = ?";
     }
 
+    /**
+     * @throws IllegalArgumentException if screenCode is null; use getQuesQueryWithoutRetrCode() for
+     *                                  the questions of every form
+     */
     @NonNull
     public static String getQuesQueryWithHeader(String screenCode) {
+        if (screenCode == null) {
+            throw new IllegalArgumentException("getQuesQueryWithHeader: screenCode is null; "
+                    + "use getQuesQueryWithoutRetrCode() to list the questions of every form");
+        }
         // Quotes are doubled so the value stays inside the SQL string literal
-        String escapedScreenCode = screenCode == null ? null : screenCode.replace("'", "''");
-        // A null screenCode passes through unescaped and is concatenated as the text null, so the
-        // filter then compares formDesc with that word.
+        String escapedScreenCode = screenCode.replace("'", "''");
         return "SELECT DISTINCT q.activityDesc, q.photoCapture,q.id " +
                 "FROM m_user_define_form q " +
                 "WHERE formDesc = '"+escapedScreenCode+"'";
